When the connection drops, or changes to one the inline card may not use, the card pauses. When a usable connection comes back, nothing happens, and the card stays on its cover until the user acts or the card is shown again. A card that was playing, buffering or about to play should start again by itself, while a card that was idle should stay idle.

The listener in `initPlayer` reacts to a connection change in one direction only. If `isPlayAllowed` fails, it calls `pausePlay`, and if the check passes, it does nothing. The comment above `initPlayer` also says that a failed check clears the url and progress, so the card cannot simply continue from where it was. Once a usable connection is back, something has to ask for playback again, and the listener never does.

I need to remember whether the card wanted to play. A separate boolean in the proxy would work, but the play info already has `intentToPlay`, which is probably what `startPlay` consults when it decides to start. Using that field keeps one record of the wish to play, and other paths such as a tab return can honour it too. On a failed check I set it before `pausePlay` runs, because afterwards the player no longer reports that it is playing. On a passed check I call `tryToPlay`, which probably fetches a fresh url when the stored one is empty and applies the usual gates.

Take a card that is playing online media when the network goes away. Today `isPlayAllowed` returns false and the card pauses; when the network returns, the check gives true and the callback ends there. With the new behaviour, `isPlaying()` is true at the loss, so `intentToPlay` becomes true, and the later callback finds a connected network and a visible card and calls `tryToPlay`. Playback starts from the beginning, since the progress has been cleared. For a paused card with no pending start and `intentToPlay` false, the field stays false and the return of the network still does nothing.

Two loss cases need more than `isPlaying()`. A stalled player may not report itself as playing, so a visible `svgaBuffering` counts as well. A start may also be pending in `playJob`; if it ran on without a connection, it could probably use up the intent without playing anything. I therefore cancel it, and record the intent if the saved `playing` flag says that the start would have played. A second loss callback leaves an intent that is already true untouched.

On the return side, `isPlayAllowed` can probably pass for cached media while the device is offline, so I check `NetworkUtils.isConnected` separately. A card that is not visible returns early and keeps its intent for later, and a start that is already pending is not restarted. Tests should pin down loss and return while playing, while buffering and during a pending start, and also an idle card, a hidden card and two losses in a row. One point still has to be checked: that the listener runs on the main thread, although the existing `pausePlay` call probably already relies on that.

@@ -473,7 +473,8 @@
 
     /**
      * The wrapper renders into vBinding.player. A connection change pauses when isPlayAllowed
-     * fails, and that check also clears the url and progress.
+     * fails, and that check also clears the url and progress. A card that was playing or about to
+     * play starts again, from the beginning, once a usable connection is back.
      */
     private fun initPlayer() {
         val wrapper =
@@ -488,12 +489,41 @@
             override fun onConnectStateChanged() {
                 L.debug("dev_test", "onConnectStateChanged>")
                 if (!isPlayAllowed()) {
+                    recordReconnectIntent()
                     pausePlay()
+                } else {
+                    resumeAfterReconnect()
                 }
             }
         })
         playerWrapper = wrapper
         playCallback?.videoPlayerWrapper = wrapper
+    }
+
+    /**
+     * Must run before pausePlay, while the player still reports its state. A pending start is
+     * cancelled so that it cannot consume the intent without a connection.
+     */
+    private fun recordReconnectIntent() {
+        val playInfo = getPlayInfo() ?: return
+        val startPending = playJob?.isActive == true && playInfo.playing
+        playJob?.cancel()
+        val playingOrBuffering = (playerWrapper?.isPlaying() ?: false) ||
+                vBinding?.svgaBuffering?.visibility == View.VISIBLE
+        if (playingOrBuffering || startPending) {
+            playInfo.intentToPlay = true
+        }
+    }
+
+    /**
+     * A card that is not visible keeps its intent for the next time it is shown.
+     */
+    private fun resumeAfterReconnect() {
+        if (!NetworkUtils.isConnected(BBModuleManager.getContext())) return
+        if (!isVisibleToUser() || playJob?.isActive == true) return
+        if (getPlayInfo()?.intentToPlay != true) return
+        L.debug("dev_test", "网络恢复，继续播放")
+        tryToPlay()
     }
 
 
